In the card consumption record list, the code that fills a row repeats itself. The title and icon views are written separately in every branch for the record's type. The amount and balance texts are spelled out again for each card type, with the same ¥, 次 and 余额 pieces copied around. A wording or unit change therefore has to be made in several spots and is easy to miss in one. Please simplify this so each text rule is stated once and each of these views is filled in one spot. Every row must look exactly as it does today.

The row binding mixes two jobs: deciding what a row says and pushing it into the views. In the part that depends on item.type, tv_name is set in three branches and iv_statu in four, because the courseType check inside type 1 has its own pair of calls. In the part that depends on cardType there are five branches, and each one sets both tv_value and tv_validValue, which makes ten setText calls for two fields.

The second part is the more awkward one, because the branches are nearly the same sentence. Types 0 and 1 both put 次 after the number, types 3 and 4 both put ¥ before it, and the three types that show a balance each spell out 余额 again. What really differs is small: type 0 leads with setmealName and a space, and type 4 leaves the balance empty. A reader has to compare the concatenations piece by piece to discover that, and a change to the unit or the balance label has to be repeated by hand.

I want to separate the choice from the output. For the title and icon, each branch will only assign a title and an icon, and both views are filled once after the chain. Declaring the two locals without an initial value is deliberate: the compiler then rejects any future branch that forgets one of them, whereas today a forgotten call would leave whatever a recycled holder last showed.

For the amount, I state the rules as they are: is this card counted in money, is it counted in times, does it lead with the set meal name, does it show a balance. Value and balance start as empty strings and are built only when the type is one of the four known ones. The unknown case then needs no branch of its own, since both fields simply receive the empty text they get now.

Another route would be a small formatting method that takes a fee and returns it with its unit. I decide against it because the sign in opent and the set meal name both sit in front of the currency symbol, so the method would need those pieces as well and would end up hiding a one-line concatenation. I also considered working out the unit in the constructor, as the card type is fixed for the whole adapter. That would move the failure for a null card type from binding a row to creating the adapter, and this cleanup should not change when anything fails. The detail activity passes cardBean.cardType straight in, so I keep all inspection of it at bind time.

Two examples check the order of the pieces. With cardType "0", setmealName "A", a minus sign, feeValue "1" and feeLater "9", the present branch gives "A -1次" and "余额:A 9次". In the new form the lead is "A ", the symbol is empty and the unit is 次, so the same two strings come out. With cardType "4", a plus sign and feeValue "50", today's result is "+¥50" with an empty balance; the new form picks ¥ as the symbol, no unit and no lead, and skips the balance, which gives the same pair.

Some details must survive. In type 2 the title tests feeOption against "2" and treats every other value as 增加; I keep that test as it stands and do not tie it to the sign, because the two could disagree for an unexpected value. A null feeLater still prints as the word null inside the balance, as string concatenation does now. The set meal name is still read only for type 0, so other cards never pick up a stray prefix. A null course name still reaches setText as a null text.

The comment above the amount section keeps its example and its remarks on type 4 and unlisted types, which remain true. I extend it to say which types use ¥, which use 次 and where setmealName goes, since those rules are no longer readable from one branch per type. The comment above the type chain describes results only, so it needs no change.

A test should bind one record under each of the card types 0, 1, 3, 4 and an unlisted one, and compare both texts exactly, including the space after the set meal name. For the title and icon it should cover record type 2 with feeOption "2" and with another value, type 1 with courseType "2" and with another value, and one other type. Binding an unlisted card type onto a holder that already shows an amount is also worth pinning, because both fields have to be cleared there.

@@ -44,39 +44,39 @@
         // Type 2 labels the row by feeOption: "2" as 减少 and any other value as 增加. Type 1 shows
         // the course name with an icon chosen by courseType. Other types show the card name and
         // number.
+        String title;
+        int icon;
         if (item.type.equals("2")) {
-            helper.setText(R.id.tv_name, item.feeOption.equals("2") ? "减少": "增加");
-            helper.setImageResource(R.id.iv_statu, R.drawable.shoudongtiaozheng_s);
+            title = item.feeOption.equals("2") ? "减少" : "增加";
+            icon = R.drawable.shoudongtiaozheng_s;
 
         } else if (item.type.equals("1")) {
-            if (item.courseType.equals("2")) {
-                helper.setImageResource(R.id.iv_statu, R.drawable.yuyuesijiao);
-            } else {
-                helper.setImageResource(R.id.iv_statu, R.drawable.yuyuetuanke_s);
+            title = item.courseName;
+            icon = item.courseType.equals("2") ? R.drawable.yuyuesijiao : R.drawable.yuyuetuanke_s;
+        } else {
+            title = item.cardName + "(" + item.cardNo + ")";
+            icon = R.drawable.qita_s;
+        }
+        helper.setText(R.id.tv_name, title);
+        helper.setImageResource(R.id.iv_statu, icon);
+        // Example: cardType "1", feeOption "2", feeValue "1" and feeLater "9" give "-1次" and
+        // "余额:9次". Types 3 and 4 put ¥ before the number; types 0 and 1 put 次 after it, and
+        // type 0 also leads with setmealName. Type 4 shows only the amount, and any unlisted type
+        // blanks both fields.
+        boolean money = cardType.equals("3") || cardType.equals("4");
+        boolean times = cardType.equals("0") || cardType.equals("1");
+        String value = "";
+        String balance = "";
+        if (money || times) {
+            String lead = cardType.equals("0") ? item.setmealName + " " : "";
+            String symbol = money ? "¥" : "";
+            String unit = money ? "" : "次";
+            value = lead + opent + symbol + item.feeValue + unit;
+            if (!cardType.equals("4")) {
+                balance = "余额:" + lead + symbol + item.feeLater + unit;
             }
-            helper.setText(R.id.tv_name, item.courseName);
-        } else {
-            helper.setImageResource(R.id.iv_statu, R.drawable.qita_s);
-            helper.setText(R.id.tv_name, item.cardName + "(" + item.cardNo + ")");
         }
-        // Example: cardType "1", feeOption "2", feeValue "1" and feeLater "9" give "-1次" and
-        // "余额:9次". Type 4 shows only the amount, and any unlisted type blanks both fields.
-        if (cardType.equals("1")) {
-            helper.setText(R.id.tv_value, opent + item.feeValue + "次");
-            helper.setText(R.id.tv_validValue, "余额:" + item.feeLater + "次");
-        } else if (cardType.equals("3")) {
-            helper.setText(R.id.tv_value, opent + "¥" + item.feeValue);
-            helper.setText(R.id.tv_validValue, "余额:¥" + item.feeLater);
-        }else if (cardType.equals("0")) {
-            helper.setText(R.id.tv_value, item.setmealName+" "+opent + item.feeValue + "次");
-            helper.setText(R.id.tv_validValue, "余额:"+item.setmealName+" "+item.feeLater + "次");
-        }else if (cardType.equals("4")){
-            helper.setText(R.id.tv_value, opent  + "¥" + item.feeValue );
-            helper.setText(R.id.tv_validValue, "");
-
-        } else {
-            helper.setText(R.id.tv_value, "");
-            helper.setText(R.id.tv_validValue, "");
-        }
+        helper.setText(R.id.tv_value, value);
+        helper.setText(R.id.tv_validValue, balance);
     }
 }
